Splash preloading is fragile. A failed preload is retried at once, so a struggling server gets up to four requests back to back. Attempts go out even with no network. Two preload calls start two overlapping retry chains. After destroy, a chain keeps retrying and can touch parameters that were already released. The caller also never learns whether a preload worked. Preloading should wait longer between each retry, skip requests while offline, run one chain at a time and stop cleanly on destroy. Callers should be able to learn, once, whether it succeeded or failed.

Today preloadAds checks the destroyed flag, logs, and calls preloadAdsWithRetry(3). That method hands fetchAds a callback. When the response is null, not HTTP_OK, or has zero content length, the callback calls preloadAdsWithRetry(retry - 1) directly while retry is above 0. Otherwise it passes the body to loadPreloadedAds. Nothing waits between attempts, so each retry goes out as soon as the previous response is handled. With a server that keeps failing, four requests go out one right after another. The retry budget is spent in a fraction of a second, when a short pause might have let the server recover.

The same code sends requests whether or not there is a network. loadAdFromServer asks NetworkChecker.isNetworkAvailable first and fails at once with 1003. The preload path never asks. Offline, fetchAds still builds the device parameters and a URL and hands a request to TaskExecutor. That request probably comes back with no usable response, which starts an immediate retry. Four doomed requests later, the chain stops without a word.

There is no notion of a running preload. Calling preloadAds twice, say from two screens, starts two independent chains. Each one writes setPreloadAdJson and the preload file and adds ads to SplashAdsManager. The outcome then depends on which response lands last.

Destroy interacts badly with this. destroy only sets destroyed, and release later sets parameters to null. fetchAds begins with parameters.getContext(), so a retry that fires after release throws a NullPointerException. A success that arrives after release passes null parameters into loadSplashAds. A chain that is already running never looks at destroyed.

I want a single preload state for the loader. A preloading flag is true from the first attempt until the preload succeeds, gives up or is stopped. preloadAds returns without starting a new chain while it is set. One helper ends a preload: finishPreload cancels any waiting retry, clears the flag and delivers the outcome. Every way out of a preload goes through it, so the flag cannot stay stuck. This mirrors how the load side funnels every outcome through loading and resetLoading, and it keeps preload bookkeeping apart from the load flag. The load flag also advances the weight index, which has nothing to do with preloading.

For spacing, I post retries on a Handler bound to the main Looper instead of calling the next attempt inline. The callback's thread is probably whatever TaskExecutor uses. Posting to the main looper keeps the Runnable off that thread and lets destroy cancel it with removeCallbacks. The public preloadAdsWithRetry(int) keeps its signature and starts a private attempt method with a base delay of 1000 ms. Each failed attempt schedules the next one after the current delay and doubles it, capped at 8000 ms.

I carry the delay along instead of working it out from the remaining retry count. That way the cap means something even when someone calls preloadAdsWithRetry with more than three retries. A direct call to preloadAdsWithRetry also cancels a retry that is already waiting, so the public entry cannot leave two timers behind. The "three retries, four requests" comment in preloadAds still holds, and now reads through a constant.

Take the default chain against a failing server. Today it makes four requests with no pause and then only logs. Under the new lines the first attempt fails and the next waits 1000 ms. Then come waits of 2000 ms and 4000 ms, and after the fourth failure the preload ends as a failure. That is about seven seconds of waiting plus the request times, and exactly one failure report. Offline, the attempt method checks the network first and sends nothing. It counts the attempt against the budget and takes the same waits. If the network returns during a wait, the next attempt goes out normally.

fetchAds catches MalformedURLException and only logs, so the callback is never called. Under the new state that would leave preloading true forever and block every later preload. So fetchAds now returns whether it handed the request to TaskExecutor: true after execute, false in the catch. Its signature changes from void to boolean. That is compatible with loadAdFromServer, which simply ignores the result, so loads behave exactly as before. The preload path treats a false result as final and ends with a failure rather than retrying. The URL is built the same way each time, so a retry could not fix it.

For destroy, the preload stops in three places. destroy itself calls finishPreload, which removes the pending Runnable. The attempt method checks destroyed before touching parameters. The response callback checks destroyed first and drops a late response instead of storing or building it. Dropping is deliberate: by then release may have nulled the parameters, and a destroyed loader should not rewrite the shared preload file. destroy still never calls release itself, and its comment is updated to say it also stops a running preload.

So callers can learn the outcome, preloadAds gains an overload that takes a nested listener with a success and a failure callback. The plain preloadAds() passes null, so current behaviour stays the same. finishPreload takes the listener out of its field before calling it, so each preload reports at most once. It reports nothing once destroyed is set, matching the rule that nothing is delivered after destroy. On success, loadPreloadedAds runs before the listener is told. The preload JSON is therefore set and the file written by the time the caller hears of it, though ad building may still be running. If preloadAds is called with a listener while a chain is running, the new listener replaces the waiting one, so its caller still hears how that chain ended.

The class header and the comment on loadPreloadedAds need matching words. The header now describes one-at-a-time preloading, growing delays and destroy behaviour. The loadPreloadedAds comment now names the load listener specifically and says when the preload listener is told.

Threading is the main edge. preloading is volatile because the response callback may run off the main thread. pendingRetry is touched from the callback, the Handler and destroy. The worst race I can see is a retry posted just as destroy runs. That retry still sees destroyed in the attempt method and ends without a request. A test should pin down several things. Failures are spaced 1000, 2000 and 4000 ms apart, with exactly one failure report after the fourth attempt. No request goes out while offline. A second preloadAds during a chain sends nothing extra. destroy during a wait cancels the retry and reports nothing. A false result from fetchAds ends the preload at once.

@@ -4,10 +4,15 @@
  * request unless the cache reports 1005. Every load outcome, including checkLoadTimeout, goes
  * through the loading flag, so only the first one reaches the listener; each outcome clears the
  * flag and advances the manager's weight index. After destroy, further loads are refused, and a
- * pending outcome releases the parameters and listener instead of being delivered.
+ * pending outcome releases the parameters and listener instead of being delivered. Only one
+ * preload runs at a time; a failed or offline preload attempt is retried after a delay that
+ * doubles with each retry, and destroy cancels a waiting retry and drops a late preload response
+ * without storing it.
  */
 package com.youdao.sdk.nativeads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,19 +46,58 @@
      */
     public boolean loading;
     public boolean destroyed;
+    /**
+     * True from the first preload attempt until the preload succeeds, gives up or is stopped by
+     * destroy; a preloadAds call during that time starts no second chain.
+     */
+    public volatile boolean preloading;
+    public PreloadListener preloadListener;
+
+    private static final int PRELOAD_MAX_RETRY = 3;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long PRELOAD_RETRY_MAX_DELAY_MILLIS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
+     * Told once how a preload ended. Success means the server answered with a body that was
+     * stored; the ads in it may still be building. Nothing is reported after destroy.
+     */
+    public interface PreloadListener {
+        void onPreloadSuccess();
+
+        void onPreloadFailed();
+    }
 
     public SplashAdLoader(YoudaoSplashAdParameters splashAdParameters) {
         this.parameters = splashAdParameters;
     }
 
     public void preloadAds() {
+        preloadAds(null);
+    }
+
+    /**
+     * Like preloadAds(), and additionally tells preloadListener how the preload ended. While a
+     * preload is already running no new one starts; a non-null listener then replaces the one
+     * waiting for that preload's outcome.
+     */
+    public void preloadAds(PreloadListener preloadListener) {
         if (destroyed) {
             YouDaoLog.w("splashAd destroyed , can not preload");
             return;
         }
+        if (preloadListener != null) {
+            this.preloadListener = preloadListener;
+        }
+        if (preloading) {
+            YouDaoLog.d("splashAd preloadAds already running placementId = " + parameters.getPlacementId());
+            return;
+        }
         YouDaoLog.d("splashAd preloadAds placementId = " + parameters.getPlacementId());
         // Three retries after the first attempt, so at most four requests.
-        preloadAdsWithRetry(3);
+        preloadAdsWithRetry(PRELOAD_MAX_RETRY);
     }
 
     public void loadAd(YoudaoSplashAdLoadListener listener) {
@@ -84,29 +128,106 @@
     }
 
     public void destroy() {
-        // Only sets the flag; release happens only when a pending load finishes or times out.
+        // Only sets the flag and stops a running preload; release happens only when a pending
+        // load finishes or times out.
         destroyed = true;
+        finishPreload(false);
     }
 
     public final void preloadAdsWithRetry(final int retry) {
-        fetchAds(new TrackingRequest.ResponseCallback() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        preloadAttempt(retry, PRELOAD_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends one preload request. retryDelay is how long to wait before the next attempt if this one
+     * fails; it doubles after every failed attempt up to PRELOAD_RETRY_MAX_DELAY_MILLIS.
+     */
+    private void preloadAttempt(final int retry, final long retryDelay) {
+        pendingRetry = null;
+        if (destroyed) {
+            YouDaoLog.w("splashAd destroyed , stop preload");
+            finishPreload(false);
+            return;
+        }
+        preloading = true;
+        if (!NetworkChecker.isNetworkAvailable(YoudaoSDK.getApplicationContext())) {
+            // Without a network no request is sent, but the attempt still counts against retry.
+            YouDaoLog.w("splashAd preloadAds net unavailable");
+            onPreloadAttemptFailed(retry, retryDelay);
+            return;
+        }
+        boolean sent = fetchAds(new TrackingRequest.ResponseCallback() {
             @Override
             public void onResponse(String source, HttpResponse httpResponse) {
+                if (destroyed) {
+                    // The parameters may already be released, so the response is neither stored
+                    // nor built.
+                    YouDaoLog.w("splashAd destroyed , drop preload response");
+                    finishPreload(false);
+                    return;
+                }
                 if (httpResponse == null || httpResponse.getStatusCode() != HttpURLConnection.HTTP_OK
                         || httpResponse.getContentLength() == 0) {
                     YouDaoLog.d("splashAd preloadAds failed");
-                    // A failed attempt retries with one fewer remaining; once retry reaches 0 the
-                    // failure is only logged.
-                    if (retry > 0) {
-                        YouDaoLog.d("splashAd preloadAds retry");
-                        preloadAdsWithRetry(retry - 1);
-                    }
+                    onPreloadAttemptFailed(retry, retryDelay);
                 } else {
                     YouDaoLog.d("splashAd preloadAds success");
                     loadPreloadedAds(HttpBodies.readBodyAsString(httpResponse));
+                    finishPreload(true);
                 }
             }
         });
+        if (!sent) {
+            // The request URL is built the same way every time, so retrying cannot help.
+            YouDaoLog.w("splashAd preloadAds request not sent");
+            finishPreload(false);
+        }
+    }
+
+    private void onPreloadAttemptFailed(final int retry, final long retryDelay) {
+        // A failed attempt retries with one fewer remaining after retryDelay; once retry reaches
+        // 0 the preload ends as a failure.
+        if (retry <= 0 || destroyed) {
+            YouDaoLog.d("splashAd preloadAds give up");
+            finishPreload(false);
+            return;
+        }
+        YouDaoLog.d("splashAd preloadAds retry in " + retryDelay + " ms, remaining = " + retry);
+        final long nextDelay = Math.min(retryDelay * 2, PRELOAD_RETRY_MAX_DELAY_MILLIS);
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                preloadAttempt(retry - 1, nextDelay);
+            }
+        };
+        pendingRetry = retryTask;
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * Ends the running preload: cancels a waiting retry, clears preloading and tells the preload
+     * listener the outcome unless the loader is destroyed.
+     */
+    private void finishPreload(boolean success) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        preloading = false;
+        PreloadListener finishedListener = preloadListener;
+        preloadListener = null;
+        if (finishedListener == null || destroyed) {
+            return;
+        }
+        if (success) {
+            finishedListener.onPreloadSuccess();
+        } else {
+            finishedListener.onPreloadFailed();
+        }
     }
 
     public final void loadAdFromServer() {
@@ -187,7 +308,11 @@
         listener = null;
     }
 
-    public final void fetchAds(TrackingRequest.ResponseCallback responseCallback) {
+    /**
+     * Returns false when the request could not be handed to TaskExecutor; the callback is then
+     * never called.
+     */
+    public final boolean fetchAds(TrackingRequest.ResponseCallback responseCallback) {
         long nowTimeMillis = System.currentTimeMillis();
         DeviceParamsRequest deviceParamsRequest = new DeviceParamsRequest(parameters.getContext());
         deviceParamsRequest.withAdUnitId(parameters.getPlacementId());
@@ -201,15 +326,18 @@
         try {
             TrackingRequest request = new TrackingRequest(responseCallback);
             TaskExecutor.execute(request, new URL(baseUrl), query);
+            return true;
         } catch (MalformedURLException e) {
             YouDaoLog.w("splashAd getAdsFromServer exception = ", e);
+            return false;
         }
     }
 
     /**
      * Unlike a load, a preload stores the response as the preload JSON and in the file, builds
-     * every ad in it and adds each built ad to SplashAdsManager; no listener is notified and build
-     * failures are only logged.
+     * every ad in it and adds each built ad to SplashAdsManager; the load listener is not notified,
+     * build failures are only logged and the preload listener is told of success only after this
+     * returns.
      */
     public final void loadPreloadedAds(String response) {
         if (TextUtils.isEmpty(response)) {
